The goat model looks stiff. Its tail is modelled as one more box fixed to the body, so it can never move. The head turns only with the look direction and stays rigid while the legs swing.

A standing goat should sway its tail slowly. A walking goat should wag it in step with its legs and nod its head slightly with each stride. When the goat stands still, it must look exactly as it does today.

The tail's shape, position and texture must not change, and no new texture is needed.

Today the model has six parts: body, head and four legs, each with its own pivot. The body carries three boxes off a pivot at 2.5, 8.5, 8. The third box sits at -4, -0.5, -2 from that pivot, is 3 by 3 by 1 and uses texture offset 0, 0. Added to the pivot, it fills x -1.5 to 1.5, y 8 to 11 and z 6 to 7. The second body box runs from z 2 to 6, so this third box sits just behind the rump. That is the tail. The comment says the body is never rotated, so anything attached to it is frozen in place. That is why the tail cannot move.

func_225597_a_ sets the head's yaw from f3 and its pitch from f4, both converted from degrees. It swings the four legs in diagonal pairs by cos(f) times f1. Nothing else is animated. f2, the tick counter, is ignored, and the head pitch ignores the gait.

To animate the tail, it has to be a part of its own with a pivot at its root. I give it a new ModelRenderer called tail. Its pivot is at 0, 8, 6, the top front edge of the existing box. The box becomes -1.5, 0, 0 with size 3, 3, 1 relative to that pivot. In absolute terms it still covers x -1.5 to 1.5, y 8 to 11 and z 6 to 7. It keeps texture offset 0, 0 and mirror false, so the UVs it samples are the same as before. At zero rotation the goat renders exactly as it does now. The body keeps its first two boxes unchanged, and its comment has to say two boxes instead of three.

I considered another way to reach the tail: rotating the whole body or nesting the tail under the body with addChild. Both would tie the tail's motion to body rotation that does not exist, and nesting makes the pivot arithmetic relative to a point that sits off-centre at x 2.5. The file's own pattern is independent parts, each with its own pivot, drawn one after another with the same matrix stack, light and colour. A seventh independent part fits that pattern, so func_225598_a_ gains one more func_228309_a_ call for the tail.

The wag needs care with phase. The obvious approach is to scale the speed of a sine on f2 by how fast the goat walks. That is wrong: f2 grows into the thousands, and any small change in speed would shift the phase by f2 times the change, so the tail would jump whenever the goat sped up or slowed down. Instead I blend two motions whose phases each change smoothly. The idle sway is sin(f2 times a fixed 0.1) times 0.15 radians. The gait wag is sin(f) times 0.35, tied to the same f that drives the legs, so there is one full wag per stride. A weight drawn from f1 fades one into the other. Neither phase depends on the weight, so a change in walking speed changes only the amplitude, never the position in the cycle.

That weight is f1 clamped to the range 0 to 1 by a small static helper, walkAmount, using Math.min and Math.max. f1 can exceed 1 at high speed. The legs keep using the raw f1 as they do today, because I do not want to change their motion. The tail and head should not overshoot, though, so they get the capped value. The clamp at 0 is only a safety net.

The blend lives in a second static helper, tailYaw, called from func_225597_a_. It uses MathHelper.func_76126_a for the sines; that is the sine sibling of the func_76134_b cosine the legs already use, from the same MathHelper. The amplitudes and the idle speed become named constants next to the fields, so they can be tuned without reading the formula. Only the tail's yaw, field_78796_g, is set. Pitch and roll stay at zero, so the tail never tilts into the body.

For the head nod, I add cos(f times 2) times 0.08 times the walk weight to the existing pitch from f4. The factor of 2 gives two dips per leg cycle, one for each diagonal pair's footfall. Since the nod is scaled by the walk weight, a standing goat has f1 of 0, the nod is 0, and the head pitch is exactly f4 converted to radians as today. The yaw line does not change. The comment that says f4 drives the x angle needs a small addition for the nod.

Here are two worked examples. For a standing goat with f = 0, f1 = 0 and f2 = 0, the current code gives head pitch f4/57.3, all legs 0, and an immovable tail box. The new code gives the same head pitch and the same legs. The tail yaw is sin(0) times 0.15 = 0, so the first frame matches exactly. Later in the same stand, with f2 at about 15.708, the idle term is sin(1.5708) times 0.15 = 0.15. The walk weight is 0, so the tail yaw is 0.15 radians.

For a walking goat with f1 = 1 and f = π/2, the legs are at cos(π/2) = 0 in both the current and the new code, because leg angles do not change. The tail yaw becomes 0 times 0.85... more exactly, the idle term is multiplied by 1 - 1 = 0, and the gait term is sin(π/2) times 0.35 = 0.35. The head pitch gains cos(π) times 0.08 = -0.08. At f = 0 with the same f1, the legs sit at ±1, the tail passes through 0, and the head gains +0.08. So the tail crosses centre at the extremes of the stride and swings widest when the legs pass vertical.

Edge cases follow from the clamp. With f1 = 2, the legs swing ±2 as before, while the tail weight and nod stay at their full-stride values. If f2 ever goes negative, the sine is still defined and continuous, so nothing special is needed. The constructor's texture-size comment about UV offsets of at most 30 across and 29 down stays true, because the tail reuses offset 0, 0.

No outside code references Modelbock's fields, so adding tail changes nothing for anyone else. The class is only constructed inside registerModels. setRotationAngle stays as it is.

The header comment at the top of the file describes six parts, the animation and "all six parts" being drawn. It has to say seven parts including the tail, mention the tail wag and the head nod, and say all seven are drawn.

A test, or a quick look in game, should check three things. First, with f1 = 0 and f2 = 0 the tail yaw and the head nod are both 0, so a standing goat matches the current look. Second, tailYaw with a walk weight of 1 returns sin(f) times 0.35 regardless of f2. Third, walkAmount caps at 1 for a large f1. It is also worth checking that the tail box renders at the same spot as before when all its angles are zero.

@@ -1,9 +1,11 @@
 /*
  * Draws the BockEntity on the client. registerModels binds the entity type to a MobRenderer that
- * uses a Modelbock and one fixed texture. Modelbock builds six separate parts in its constructor:
- * body, head and four legs, each with its own pivot and none attached to another. func_225597_a_
- * turns the head from the given yaw and pitch and swings the legs from the limb values, and
- * func_225598_a_ draws all six parts with the same matrix stack, light and colour.
+ * uses a Modelbock and one fixed texture. Modelbock builds seven separate parts in its constructor:
+ * body, head, tail and four legs, each with its own pivot and none attached to another.
+ * func_225597_a_ turns the head from the given yaw and pitch, nods it slightly with the gait,
+ * swings the legs from the limb values and wags the tail, slowly when standing and in step with
+ * the legs when walking. func_225598_a_ draws all seven parts with the same matrix stack, light
+ * and colour.
  */
 package net.mcreator.laendlitransport.entity.renderer;
 
@@ -48,19 +50,34 @@
 		private final ModelRenderer leg_l1;
 		private final ModelRenderer leg_l2;
 		private final ModelRenderer leg_r2;
+		private final ModelRenderer tail;
+
+		// Tail yaw in radians: the slow sway of a standing goat and the wag reached at full stride.
+		private static final float TAIL_IDLE_SWING = 0.15F;
+		private static final float TAIL_WALK_SWING = 0.35F;
+		// Radians of idle sway phase per tick, about one sway every 63 ticks.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		// Extra head pitch in radians at each footfall, reached at full stride.
+		private static final float HEAD_NOD = 0.08F;
 
 		public Modelbock() {
 			// The sheet is 64 by 64; the largest UV offsets below are 30 across and 29 down.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// The body pivot sits at 2.5, 8.5, 8 and its three boxes hang off it. The body is
-			// never rotated, so the head and legs move independently of it.
+			// The body pivot sits at 2.5, 8.5, 8 and its two boxes hang off it. The body is
+			// never rotated, so the head, tail and legs move independently of it.
 			body = new ModelRenderer(this);
 			body.func_78793_a(2.5F, 8.5F, 8.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-5.5F, -1.5F, -15.0F, 6.0F, 8.0F, 9.0F, 0.0F, false);
 			body.func_78784_a(0, 17).func_228303_a_(-5.0F, -1.5F, -6.0F, 5.0F, 7.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -0.5F, -2.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// The tail is its own part so it can wag. Its pivot at 0, 8, 6 is the top front edge
+			// of its 3 by 3 by 1 box, which fills x -1.5 to 1.5, y 8 to 11 and z 6 to 7, right
+			// behind the body's rear box. At zero rotation it sits where a fixed body box would.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 8.0F, 6.0F);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			// All ten head boxes are laid out around a pivot at 0, 10.75, -7, so the yaw and pitch
@@ -102,6 +119,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg_r1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg_l1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -113,12 +131,28 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// How far the entity is into its walk, from 0 standing to 1 at full stride. f1 can go
+		// past 1 at high speed, so it is capped there to keep the tail and head within range.
+		private static float walkAmount(float limbSwingAmount) {
+			return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		}
+		// Standing, the tail sways slowly on the tick counter. Walking, that sway fades out and a
+		// wag tied to the leg cycle fades in, one full wag per stride. Neither phase depends on
+		// the walk weight, so the tail never jumps when the entity starts, stops or changes pace.
+		private static float tailYaw(float limbSwing, float walk, float ageInTicks) {
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+			float gait = MathHelper.func_76126_a(limbSwing) * TAIL_WALK_SWING;
+			return idle * (1.0F - walk) + gait * walk;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float walk = walkAmount(f1);
 			// Dividing by 180/π turns degrees into radians: a yaw f3 of 90 gives about 1.5708. f3
-			// drives the head's y angle and f4 its x angle.
+			// drives the head's y angle and f4 its x angle. While walking the head also dips
+			// twice per leg cycle, once per footfall; standing, walk is 0 and the nod vanishes.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(f * 2.0F) * HEAD_NOD * walk;
 			// All four legs take the same func_76134_b(f) scaled by f1. leg_r1 and leg_l2 use +1
 			// while leg_r2 and leg_l1 use -1, so diagonal pairs swing together and against the
 			// other pair. With f1 = 0 every leg stands at angle 0.
@@ -126,6 +160,8 @@
 			this.leg_r2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg_l1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg_l2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Only the tail's yaw moves, so it swings side to side and never tilts into the body.
+			this.tail.field_78796_g = tailYaw(f, walk, f2);
 		}
 	}
 }
